This task can only be built from a Callable, so code that has a plain Runnable must write its own Callable wrapper just to get interruptible execution. The task should also accept a Runnable together with a fixed result to complete with, the way standard future tasks do.

The only real constructor takes a Callable and hands it straight to a new InterruptibleRunner stored in the volatile runner field. Everything else works off that field. run calls the runner once and then clears it. interruptRunner swaps the running thread for a blocker and interrupts it. describeState prints the runner while the field is still set. None of this depends on the work being a Callable rather than a Runnable. The gap is only in how the task can be built. A caller holding a Runnable has to wrap it in a Callable that runs it and returns some value.

The cleanest fix is a third public constructor taking a Runnable and an Object result. It delegates to the existing constructor through Executors.callable(runnable, result). I prefer this to a separate runner type or a special case inside run. Going through the same constructor keeps exactly one path into InterruptibleRunner, so cancellation, interruption and describeState behave the same whichever way the task was built. The standard library adapter is the usual way to bridge the two kinds of task, and it needs only one new import. The class comment currently says the task runs a Callable, and it should also mention a Runnable paired with a fixed result.

The existing one-argument and no-argument constructors are untouched, so current calls still resolve as before. The new constructor has two arguments and cannot clash with them. A null result is allowed, and the future then probably completes with null. A null runnable makes Executors.callable throw NullPointerException at construction, which is the standard library's own contract and I leave it as is.

For example, new InterruptibleFutureTask(counter::incrementAndGet, "done") cannot be written today and needs a hand-made Callable. With the new constructor, run invokes the runnable once, clears the field, and the future should probably report "done". A test should pin that result. It should also check that a second run call does not run the runnable again, and that interrupting during the runnable reaches its thread as it does for a Callable.

@@ -1,19 +1,28 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * Runs a Callable through an InterruptibleRunner held in a volatile field; run and interruptRunner
- * each clear that field when done, and describeState reports the runner only while it is still
- * set.
+ * Runs a Callable, or a Runnable paired with a fixed result, through an InterruptibleRunner held in
+ * a volatile field; run and interruptRunner each clear that field when done, and describeState
+ * reports the runner only while it is still set.
  */
 public final class InterruptibleFutureTask extends BaseFuture implements RunnableFuture {
     public volatile InterruptibleRunner runner;
 
     public InterruptibleFutureTask(Callable callable) {
         this.runner = new InterruptibleRunner(this, callable);
+    }
+
+    /**
+     * Wraps a Runnable so it goes through the same interruptible runner as a Callable; the task
+     * completes with the given result once the runnable returns normally.
+     */
+    public InterruptibleFutureTask(Runnable runnable, Object result) {
+        this(Executors.callable(runnable, result));
     }
 
     @Override
